Message rows carry a timestamp, but nothing on them says which of two is older when the timestamps match. Code that sorts on the timestamp alone leaves such rows in arrival order, so a conversation can change order between loads. Give rows one defined age order: timestamp, then server id with rows lacking one counted newest, then message id, then conversation id. Callers should be able to sort either way, ask whether one row is newer than another, and get a conversation's newest row, choosing whether deleted rows count. Existing behaviour, including equality, must not change.

The row already has everything needed to place it in a conversation, yet the only help it gives a caller is getTimestamp, which returns the stored long. Anyone who wants to order rows has to build a comparison from that, and the obvious one stops at the timestamp. Two rows can hold the same value, and then the comparison has no answer.

That missing answer matters because a stable sort keeps tied rows in the order they came in. If one load hands them over as A then B and another as B then A, the sorted result differs each time although the rows are the same. Two callers who each pick their own tie-breaker would disagree in the same way, so I want the rule to live on the row itself.

The order I settle on is timestamp, then serverId, then msgId, then conversationId. The timestamp stays the main key, so rows with distinct timestamps sort exactly as a plain timestamp comparison would sort them. The rest only speaks when the timestamps are equal. I leave createdAt out: it is a string, I would have to assume its format to compare it meaningfully, and a numeric time is already there.

A null serverId needs a decision, since it is one of the optional Long values. A row without one is probably a message that the server has not acknowledged yet, so among rows with the same timestamp I count it as the newest. Treating null as zero would be shorter, but it would put a pending message ahead of ones that are already stored, and would mix it up with a real id of zero.

After serverId I compare msgId as plain text. That carries no meaning about age; it only makes the result repeatable. I finish with conversationId because msgId is probably unique only inside one conversation: MessageFactory joins conversationId and msgId with an underscore when a row has no legacyId. Without the last step, two rows from different conversations could still tie in a mixed list.

Take A with timestamp 1000, serverId 7 and msgId "a", and B with timestamp 1000, no serverId and msgId "b". Today a comparison of getTimestamp on the two gives 0, so a list that arrives as B, A stays B, A. Under the new order compareByAge on A against B reaches compareServerIds with 7 and null and gives -1, so OLDEST_FIRST yields A, B whichever way they arrive.

Add C with timestamp 1000 and serverId 12. OLDEST_FIRST then yields A, C, B, and NEWEST_FIRST yields B, C, A. I build the second with Collections.reverseOrder on the first, so the two directions cannot drift apart. The consequence is that pending rows lead their timestamp group when the newest come first, which is what a reader of such a list would probably expect, and I say so in the comment.

I considered making the class Comparable and decided against it. The equals method goes all the way down to status and origin, while the age order looks at four fields only. Two rows that differ just in origin would compare as 0 and still be unequal. A natural order like that is a trap for sorted sets, which would silently drop one of them, so named comparators and an explicit method make the choice visible where it is used.

Extending the order over every remaining field would remove that mismatch, but it would claim that a change of status makes a message older or newer. That is false, and it would make a row move inside its tie group when only its state changes. I prefer to let zero mean that the four fields match and to state in the comment that it does not mean equality.

Sorting is more work than needed when a caller only wants the latest message of a conversation, so latestIn makes one pass and keeps the newest row it has met. It filters on conversationId itself, because a list may hold rows from several conversations. It asks for deleted rows through includeDeleted, since a preview probably wants to skip them while a sync position probably wants them counted.

Suppose the rows are one in "c1" at 1000, a deleted one in "c1" at 2000, and one in "c2" at 3000. For "c1" with includeDeleted false the answer is the row at 1000; with true it is the row at 2000. The row at 3000 never counts. If nothing qualifies, as with an empty list, the answer is null. On a full tie the first row met stays, because isNewerThan is strict and returns false for a result of 0.

I compare the longs with Long.compare and not by subtraction, which could overflow when narrowed to an int. The new methods check their reference arguments with the same Intrinsics call the class uses elsewhere. The order also relies on msgId and conversationId being present; they are probably among the eight required strings the header mentions, and that is worth confirming against the constructor. The comparator stays transitive, because each key is ordered consistently and null has one fixed place.

Nothing that exists today has to move. The getters, equals and withThreadId keep their behaviour, so OutboxService can go on calling withThreadId as it does, and SyncInsertAdapter still binds the same instance fields. The two comparators are static and so are not part of a row's state. The header comment gains a sentence on the order, since it is the place where a reader looks for what the row promises. Any existing sorts elsewhere stay as they are until somebody moves them over.

Tests should pin down each key in turn: different timestamps with serverIds that point the other way, equal timestamps with 7 against 12, 7 against null in both directions, both null with different msgIds, and rows that differ only in conversationId. One test should shuffle such rows and expect the same sorted list every time. Another should take two rows that differ only in origin, expect 0 from compareByAge and false from equals, and cover latestIn with deleted, foreign and empty input.

@@ -2,15 +2,31 @@
  * Immutable message row with eighteen fields: eight required strings, five optional strings, two
  * optional Long values and three primitives. withThreadId builds a copy that differs only in
  * threadId. equals and hashCode cover every field, while toString prints a short summary that
- * leaves out the body text and several other fields.
+ * leaves out the body text and several other fields. Rows also have one defined age order, shared
+ * by OLDEST_FIRST, NEWEST_FIRST, isNewerThan and latestIn: timestamp, then serverId with null
+ * counted newest, then msgId, then conversationId.
  */
 package app.sync4;
 
 import app.dispatch.Bits;
 import app.text.StringTemplate;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
+    /**
+     * Sorts rows from oldest to newest by compareByAge. Only rows that match in all four compared
+     * fields tie, so the result does not otherwise depend on the order the rows arrive in.
+     */
+    public static final Comparator<MessageEntity> OLDEST_FIRST = MessageEntity::compareByAge;
+
+    /**
+     * The exact reverse of OLDEST_FIRST. Rows without a serverId therefore come first among rows
+     * that share a timestamp.
+     */
+    public static final Comparator<MessageEntity> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public final String senderId;
     public final String msgId;
     public final String conversationId;
@@ -100,6 +116,29 @@
     }
 
     /**
+     * Returns the newest row of one conversation by compareByAge, or null when no row qualifies.
+     * Rows of other conversations are skipped, and so are deleted rows unless includeDeleted is
+     * true. When rows tie, the one met first is kept.
+     */
+    public static MessageEntity latestIn(Iterable<MessageEntity> messages, String conversationId, boolean includeDeleted) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        MessageEntity latest = null;
+        for (MessageEntity message : messages) {
+            if (!conversationId.equals(message.conversationId)) {
+                continue;
+            }
+            if (message.deleted && !includeDeleted) {
+                continue;
+            }
+            if (latest == null || message.isNewerThan(latest)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The getters return fields as stored. All fields are also public, so other code may read them
      * either way.
      */
@@ -113,6 +152,14 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * True only when this row comes strictly after the other one in compareByAge, so two rows that
+     * tie are not newer than each other.
+     */
+    public final boolean isNewerThan(MessageEntity other) {
+        return compareByAge(other) > 0;
     }
 
     public final Long getReadAt() {
@@ -183,6 +230,44 @@
             return false;
         }
         return Intrinsics.areEqual(this.origin, messageEntity.origin);
+    }
+
+    /**
+     * Compares two rows by age: negative when this row is older, positive when it is newer. The
+     * fields timestamp, serverId, msgId and conversationId decide in that order.
+     *
+     * Zero means only that these four fields match. Unlike equals it ignores all other fields, so
+     * sorted sets and maps built on this order can merge rows that are not equal.
+     */
+    public final int compareByAge(MessageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int order = Long.compare(this.timestamp, other.timestamp);
+        if (order != 0) {
+            return order;
+        }
+        order = compareServerIds(this.serverId, other.serverId);
+        if (order != 0) {
+            return order;
+        }
+        // The text comparisons say nothing about age. They only make the order repeatable.
+        order = this.msgId.compareTo(other.msgId);
+        if (order != 0) {
+            return order;
+        }
+        return this.conversationId.compareTo(other.conversationId);
+    }
+
+    /**
+     * Orders ids by value and puts null after every id. Two nulls tie.
+     */
+    private static int compareServerIds(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public final String getLegacyId() {
